The lifecycle tests for the media service only look at the state once each step has settled, so a service that briefly drops back and recovers on the way looks the same as one that moves cleanly. They also follow a single path: one start, then destroy. Please cover which events the service sends and in what order, a second start command, a service destroyed without ever being started, and LiveData observers that join late, either after the start or after the destroy. The playback service depends on this behaviour. No existing check should be weakened.

The lifecycle test builds a PlainService, drives it through the ServiceController, idles the main looper and compares getCurrentState with the expected value. That tells me where the service stands after each step. It says nothing about how it got there, because any movement between two idles is over by the time the state is read.

The path matters because observers react to events as well as to the settled state. Suppose a faulty base answered a second start command by stopping and starting again. The state would read STARTED before that command and STARTED after it, so a comparison of states alone would be satisfied. Anything bound to the lifecycle would still have been switched off and on in between, and for a playback service that kind of flicker is unwelcome.

The present steps do not reach that situation either. The test sends startCommand(0, 1) once and then goes straight to destroy. A started service on Android can receive any number of start commands during its life, so a second one is an ordinary input. I want it in the same test, directly after the first STARTED assertion, while the service is still running.

To see the path I record the events. A small helper, recordEvents, registers a LifecycleEventObserver on the service's lifecycle and returns the list it fills. I attach it right after the INITIALIZED assertion, before create is called, so nothing has happened yet and the list begins with the first real event. Attaching it later would be less useful, because a lifecycle replays the events needed to bring a new observer up to date, and the list would then mix replayed events with live ones.

With the recorder in place, the values are easy to follow. After create, one start and a second start, a correct service gives a list of ON_CREATE and ON_START. The faulty base from above would give ON_CREATE, ON_START, ON_STOP, ON_START, and the comparison fails. The present state assertion accepts both, since both end in STARTED. After destroy the complete list must be ON_CREATE, ON_START, ON_STOP, ON_DESTROY, which also pins that an observer hears the stop before the destroy.

I considered asserting the state more often instead, for instance before each idle. That would tie the test to whether the base posts its events or sends them directly, which is an internal choice of the service and should stay free to change. The event list is independent of that timing and shows more. I also leave every state assertion where it is, because a settled state and a sequence answer different questions, and a failure in one is easier to read with the other beside it.

The next gap is a service that is created and then destroyed with no start in between. Here the expected list is ON_CREATE followed by ON_DESTROY. If the base announces a stop on every destroy, as is probably the case, the lifecycle has nothing to do for it, because the service is already at CREATED and a stop leads to CREATED. So no ON_STOP should reach the observer, and no ON_START should appear merely to balance the sequence. A wrong implementation that passed through STARTED on its way out would be caught here.

That same case matters for LiveData, so the new test binds an observer as well. It sets the value "never started" before create, then creates and destroys the service. The observer's list must stay empty, since the owner never reaches STARTED, and hasObservers must be false at the end. This is a different route to removal from the one in the existing observer test, where the assertion about hasObservers comes after a service that has been running.

Late observers are the remaining piece. A component may well begin to observe once the service is already started, and it should get the current value at once without waiting for another change. The test sets "paused" and then "playing" on a started service before observing, and expects exactly "playing". Seeing "paused" as well would mean history is being replayed, and an empty list would mean the late observer is left without a value. I do no idle between observing and asserting, because LiveData catches a new observer up synchronously when its owner is started.

I continue that test with a second start command and expect the list to hold "playing" only once. This is the LiveData side of the repeated start. The event list shows that the lifecycle does not bounce, and this shows that an observer bound to the service is not handed the same value again. Handling a playback state twice could have visible effects in whoever receives it, so it is worth stating as part of what the base promises.

The last case is observing after destroy. The existing test covers an observer that was attached earlier and is dropped, with the count staying at 2 after "after destroy" is set. It does not cover one that arrives when the service is already gone, which a late callback could easily cause. LiveData ignores an owner that is already DESTROYED, so the observer must neither be kept nor receive the "playing" value that is waiting. I check both, because a registered observer that stays silent would still hold on to the dead service.

What else changes is small. LifecycleEventObserver needs an import and comes from the lifecycle library the tests already use, and the opening comment should mention the event order and the new cases so that it still describes the whole class. I idle after each start and destroy in the new tests, as the present ones do, so that posted events have landed. I do not test destroying a service that was never created, since Android does not do that to a service and the outcome would say nothing useful about the base.

@@ -2,8 +2,10 @@
  * Checks that LifecycleMediaService, a MediaBrowserServiceCompat, is its own LifecycleOwner. It
  * moves from INITIALIZED to CREATED, STARTED and DESTROYED as Robolectric's ServiceController
  * creates, starts and destroys it. LiveData observers bound to the service therefore get values
- * only while it is started and are removed once it is destroyed. The main looper is idled after
- * each step so that posted work has run before the state is asserted.
+ * only while it is started and are removed once it is destroyed. The order of the lifecycle events
+ * is checked too, along with repeated starts, a destroy without a start, and observers that join
+ * late. The main looper is idled after each step so that posted work has run before the state is
+ * asserted.
  */
 package app.playback.session;
 
@@ -18,6 +20,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -62,12 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects, in order, every lifecycle event the service sends from now on. */
+    private static List<Lifecycle.Event> recordEvents(PlainService service) {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        service.getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> events.add(event));
+        return events;
+    }
+
     @Test
     public void lifecycleFollowsTheService() {
         ServiceController<PlainService> controller = Robolectric.buildService(PlainService.class);
         PlainService service = controller.get();
         // Built but not yet created, the service's lifecycle is still INITIALIZED.
         assertEquals(Lifecycle.State.INITIALIZED, service.getLifecycle().getCurrentState());
+        // Attached before create, so the list holds live events only, none replayed.
+        List<Lifecycle.Event> events = recordEvents(service);
 
         controller.create();
         idle();
@@ -78,9 +91,39 @@
         idle();
         assertEquals(Lifecycle.State.STARTED, service.getLifecycle().getCurrentState());
 
+        // A running service may be started again; its lifecycle must not bounce.
+        controller.startCommand(0, 2);
+        idle();
+        assertEquals(Lifecycle.State.STARTED, service.getLifecycle().getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events);
+
         controller.destroy();
         idle();
         assertEquals(Lifecycle.State.DESTROYED, service.getLifecycle().getCurrentState());
+        // The stop is heard before the destroy.
+        assertEquals(
+                List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                        Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY),
+                events);
+    }
+
+    @Test
+    public void destroyWithoutStartNeverPassesThroughStarted() {
+        ServiceController<PlainService> controller = Robolectric.buildService(PlainService.class);
+        PlainService service = controller.get();
+        List<Lifecycle.Event> events = recordEvents(service);
+        MutableLiveData<String> state = new MutableLiveData<>();
+        List<String> seen = new ArrayList<>();
+        state.observe(service, seen::add);
+        state.setValue("never started");
+
+        controller.create();
+        idle();
+        controller.destroy();
+        idle();
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY), events);
+        assertTrue("delivered without a start: " + seen, seen.isEmpty());
+        assertFalse("still observed after destroy", state.hasObservers());
     }
 
     @Test
@@ -114,4 +157,40 @@
         // The value set after destroy reaches no one, so the count stays at the two seen before.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void lateObserverGetsTheLatestValueOnce() {
+        ServiceController<PlainService> controller = Robolectric.buildService(PlainService.class).create();
+        controller.startCommand(0, 1);
+        idle();
+        MutableLiveData<String> state = new MutableLiveData<>();
+        state.setValue("paused");
+        state.setValue("playing");
+
+        // The owner is already started, so the current value arrives at once, with no idle needed.
+        List<String> seen = new ArrayList<>();
+        state.observe(controller.get(), seen::add);
+        assertEquals(List.of("playing"), seen);
+
+        controller.startCommand(0, 2);
+        idle();
+        assertEquals("delivered again by a second start", List.of("playing"), seen);
+    }
+
+    @Test
+    public void observerAddedAfterDestroyIsIgnored() {
+        ServiceController<PlainService> controller = Robolectric.buildService(PlainService.class).create();
+        controller.startCommand(0, 1);
+        idle();
+        controller.destroy();
+        idle();
+
+        MutableLiveData<String> state = new MutableLiveData<>();
+        state.setValue("playing");
+        List<String> seen = new ArrayList<>();
+        state.observe(controller.get(), seen::add);
+        // Neither kept nor served: a kept observer would hold on to the dead service.
+        assertFalse("observed by a destroyed service", state.hasObservers());
+        assertTrue("delivered after destroy: " + seen, seen.isEmpty());
+    }
 }
